The order prepay call can leave the screen waiting forever. If it gets a payment type it does not know, it sends no request and calls the listener back with nothing. If the server reports success but the Zfb or Wx payment data is missing, again no listener method fires. For Zfb, a body without its prepay string is even passed on as a success with null.

Every prepay call should end in exactly one listener callback. When there is nothing to pay with, that callback should be the prepay failure, carrying a short message that explains why. Existing successful and failing paths should behave as they do today.

Today prepay builds the order_id and charge_way parameters and then switches on the raw type. Types 1, 2 and 3 each post to the prepay endpoint with their own response type and callbacks. Any other value falls out of the switch with no default: no request is sent and the listener hears nothing. The comments say so outright: "Any other type sends no request, and no callback ever fires." The listener is the only channel back to the caller. MyPresenterImpl passes itself in, and the order list and order detail models inherit prepay from this class. So a silent return leaves whatever waits on it, such as a progress state or a disabled pay button, stuck.

The success callbacks have the same gap. In the Zfb branch, a null bean skips the listener entirely, as the comment there admits. A non-null bean with a null prepay string goes straight into getZfbSucceed(null), and a payment SDK cannot start from that. In the Wx branch, a null bean or a null PrepayBean both end with no callback at all. Each of these is a server answer that says success but carries nothing usable.

What I want is a simple contract for prepay: whatever the type and whatever the server says, exactly one of getZfbSucceed, getWxSucceed, balancePaySucceed, balancePayFailed or getPrepayFailed is called. The listener interface already has the right channel for the new cases. getPrepayFailed is what the Zfb and Wx branches use when the request itself fails, so an unusable response or an unknown type belongs there too.

I do not want to add a new listener method for "unsupported type". That would change OrderParentListener, which the presenter and probably other classes implement, just to tell apart cases the caller would handle the same way anyway: show the message and stop waiting. Reusing getPrepayFailed keeps every implementer compiling and working.

For the unknown type, the code itself suggests two options. One is a default branch at the end of the switch. The other is a check before the request is built. I prefer the early check. It returns before the parameter map and URL are put together, so it is plain that nothing reaches the server. That is how it is today, and it has to stay that way: the server never sees charge_way values it does not accept. A small private static helper, isSupportedPayType, holds the set of types that have a branch. Its Javadoc explains why anything outside that set is rejected. With the check in place, the switch needs no default.

To tie the check and the switch together, I name the three types as private static final ints: PAY_ZFB, PAY_WX and PAY_BALANCE. The case labels then read as case PAY_ZFB and so on. That stays legal because the names are compile-time constants. The values are still 1, 2 and 3, and they still go to the server unchanged as charge_way, so nothing on the wire changes. The constants are private, so the subclasses and the presenter see no new API.

The failure texts also go into two private constants. MSG_UNSUPPORTED_PAY_TYPE is "Unsupported payment type: ", followed by the type so the message says which value was rejected. MSG_EMPTY_PAY_RESPONSE is "Payment response is empty", and both success branches use it when the data is missing. Keeping the texts in one place means the two branches cannot drift apart in wording.

In the Zfb success callback, the test becomes "bean is null or bean.getPrepay() is null". Either case reports the empty-response failure and returns; otherwise getZfbSucceed receives the prepay string as before. This is the one caller-visible change to an existing outcome. A body with a null prepay used to arrive as a success with null and now arrives as a failure. I think that is right, since a null prepay string cannot start a payment, but the task mentions it so nobody is surprised.

In the Wx success callback, I take the PrepayBean through a null-safe expression: null when the bean is null, otherwise bean.getPrepay(). Then a single check handles both missing cases. A null result reports the empty-response failure; anything else goes to getWxSucceed unchanged. The nested ifs and the old comment about "no callback" go away, because that comment would now be false.

The balance branch, type 3, needs no change beyond its case label. It already ignores the body and always calls either balancePaySucceed or balancePayFailed. Balance failures keep their own callback rather than getPrepayFailed, as the existing comment says. cancelOrder and accept are untouched. They already report exactly one outcome per request.

The comments need work in three places. The class header says prepay uses the type to pick the response type and callbacks; it gains the promise that every call ends in exactly one listener call and that unknown types and empty responses go to getPrepayFailed. The block above the switch loses "no callback ever fires" and instead notes that other types were turned away above and that unusable Zfb or Wx successes are reported as failures. prepay itself gets a Javadoc listing the five possible callbacks.

Two examples show the difference. Take prepay(42, 4). Today the map is filled, the switch matches nothing, no request goes out, and the listener is never called. With the new lines, isSupportedPayType(4) is false, so getPrepayFailed("Unsupported payment type: 4") is called once, the method returns, and still no request is made. Now take prepay(42, 1) where the server answers success with a null body. Today onSuccess gets null and calls nothing. With the new lines it calls getPrepayFailed("Payment response is empty"). If the body is present but its prepay is null, the old code calls getZfbSucceed(null) and the new code calls the same failure. A normal Zfb body with a prepay string still calls getZfbSucceed with that string, exactly as before.

Edge cases are few. Negative types and 0 fall into the unsupported path like any other unknown value. The check runs before mListener is touched for the request, and mListener is already required to be non-null, as the field comment says, so the early failure call adds no new risk. The early return is synchronous, while the other outcomes arrive through HttpHelper's callback. A caller that shows a spinner only after calling prepay should probably still be checked for that ordering, though the existing request failures may already behave the same way.

A test should pin down the contract with a mocked listener. Types 0, 4 and -1 each produce exactly one getPrepayFailed carrying the type in the message, and no post. For type 1, a null body and a body with a null prepay each produce one getPrepayFailed with the empty-response text. For type 2, a null body and a body with a null PrepayBean do the same. Valid Zfb, Wx and balance responses still reach getZfbSucceed, getWxSucceed and balancePaySucceed. Type 3 failures still go to balancePayFailed and never to getPrepayFailed.

@@ -3,7 +3,9 @@
  * constructor. Each method posts the order id as the order_id form field to its own endpoint
  * through HttpHelper, and an anonymous HttpJsonCallback relays the failure message or the success
  * to the matching listener method. prepay also sends the payment type and uses it to pick the
- * response type and the callbacks.
+ * response type and the callbacks; every prepay call ends in exactly one listener call, so an
+ * unknown payment type or an empty payment response is reported through getPrepayFailed
+ * instead of being dropped.
  */
 package com.zalnemex.stu.module.order.common;
 
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public class MyModelImpl implements MyModel {
+    /**
+     * Payment types accepted by prepay. The value is sent to the server unchanged as charge_way.
+     */
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_BALANCE = 3;
+    /**
+     * Failure texts passed to getPrepayFailed when the request cannot start or the server answers
+     * with success but without the data needed to start a payment.
+     */
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "Unsupported payment type: ";
+    private static final String MSG_EMPTY_PAY_RESPONSE = "Payment response is empty";
+
     /**
      * Every callback uses this without a null check, so it must be non-null.
      */
@@ -71,8 +86,19 @@
         });
     }
 
+    /**
+     * Requests payment data for an order. Whatever the type and whatever the server answers,
+     * exactly one listener method is called: getZfbSucceed, getWxSucceed, balancePaySucceed,
+     * balancePayFailed or getPrepayFailed.
+     */
     @Override
     public void prepay(int id, int type) {
+        // A type with no branch below would never send a request and never call back, so it is
+        // reported at once and nothing goes to the server.
+        if (!isSupportedPayType(type)) {
+            mListener.getPrepayFailed(MSG_UNSUPPORTED_PAY_TYPE + type);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("order_id", String.valueOf(id));
         // The same type value is sent to the server as charge_way and also selects the branch
@@ -81,9 +107,10 @@
         String url = "http://api.school-app.example/corbie/pelican/uapp/order/info/prepay";
         // Type 1 expects a ZfbPayBean body and forwards its prepay string. Type 2 expects a
         // WxPayBean body and forwards its prepay object. Type 3 ignores the body and reports a
-        // balance payment. Any other type sends no request, and no callback ever fires.
+        // balance payment. Other types were turned away above. A Zfb or Wx success that lacks
+        // the data to start a payment is reported as a prepay failure.
         switch (type) {
-            case 1:
+            case PAY_ZFB:
                 HttpHelper.post(mContext, url, params, new HttpJsonCallback<ZfbPayBean.BodyBean>(new TypeToken<HttpResult<ZfbPayBean.BodyBean>>() {
                 }) {
                     @Override
@@ -93,15 +120,17 @@
 
                     @Override
                     public void onSuccess(ZfbPayBean.BodyBean bean, int id) {
-                        // A success with a null body calls no listener method, so the caller hears
-                        // neither success nor failure.
-                        if (bean != null) {
-                            mListener.getZfbSucceed(bean.getPrepay());
+                        // Without a body, or without its prepay string, there is nothing to pay
+                        // with, so the caller hears a failure rather than nothing at all.
+                        if (bean == null || bean.getPrepay() == null) {
+                            mListener.getPrepayFailed(MSG_EMPTY_PAY_RESPONSE);
+                            return;
                         }
+                        mListener.getZfbSucceed(bean.getPrepay());
                     }
                 });
                 break;
-            case 2:
+            case PAY_WX:
                 HttpHelper.post(mContext, url, params, new HttpJsonCallback<WxPayBean.BodyBean>(new TypeToken<HttpResult<WxPayBean.BodyBean>>() {
                 }) {
                     @Override
@@ -111,16 +140,17 @@
 
                     @Override
                     public void onSuccess(WxPayBean.BodyBean bean, int id) {
-                        if (bean != null) {
-                            WxPayBean.BodyBean.PrepayBean bean1 = bean.getPrepay();
-                            // Likewise, a Wx body whose prepay part is null produces no callback.
-                            if (bean1 != null)
-                                mListener.getWxSucceed(bean1);
+                        WxPayBean.BodyBean.PrepayBean bean1 = bean == null ? null : bean.getPrepay();
+                        // Likewise, a missing Wx body or prepay part is reported as a failure.
+                        if (bean1 == null) {
+                            mListener.getPrepayFailed(MSG_EMPTY_PAY_RESPONSE);
+                            return;
                         }
+                        mListener.getWxSucceed(bean1);
                     }
                 });
                 break;
-            case 3:
+            case PAY_BALANCE:
                 HttpHelper.post(mContext, url, params, new HttpJsonCallback<Object>(new TypeToken<HttpResult<Object>>() {
                 }) {
                     @Override
@@ -138,4 +168,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether prepay has a branch for this payment type. Types outside this set would send
+     * nothing and never call the listener, so prepay rejects them before building a request.
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type == PAY_ZFB || type == PAY_WX || type == PAY_BALANCE;
+    }
 }
